When a lesson has no video file, the playback screen gives only a short toast saying the video address is empty. Once it fades, the student faces a blank player area with no explanation and can easily take it for a stuck load. A lesson whose file value is missing altogether fails even earlier, before any message appears.

In both cases the player area should show a lasting, readable message, in Chinese like the rest of the screen, saying that this lesson has no video and suggesting going back to choose another. It replaces the toast. Lessons with a video must play as before.

The weak spot is what the screen looks like when there is nothing to play. In initData, an empty video.file leads to a toast with the text 视频地址为空 and then a return. Nothing after that return runs, so the player gets no URL and no controller, and playback never starts. The toast is the only explanation and it goes away by itself, while the player keeps the 16:9 box that initView gives it. What remains is a large area with no text in it, which looks much like a video that is still loading.

The wording is awkward too. 视频地址为空 describes the state of a field, not something a student can act on. A student wants to know that this lesson has no video and that waiting will not help. I therefore want a main line, 该课时暂无视频, and a quieter second line, 请返回选择其他课时, which points to the one useful step.

There is a second gap on the same path. initView calls video.file.startsWith("http") with no check before it. If file is null and not just empty, that call throws a NullPointerException, so the empty-file branch in initData never gets a chance to explain anything. A notice that covers only the empty string would miss what is probably an equally natural way for a lesson to have no video. The two cases mean the same thing to the student, so both should end in the same notice.

Two inputs show the difference. With file equal to "", the present lines take the else branch, set videoUrl to the bare CDN base, log it, show the toast and stop. Under the new lines initView returns before building any URL, and initData puts the two-line notice in the player's box and stops. With file equal to null, the present lines throw at startsWith; the new lines follow the same route as for "". For something like "course/a.mp4" both versions join the CDN base and the path, and go on to setUrl, the controller and start.

I place the notice inside the player's box because that is where the student is looking and where the blank area is. VideoView is a FrameLayout, so a child added with MATCH_PARENT in both directions covers the box whatever size it has been given, and no second size calculation is needed. Reusing tv_ks for the message would be shorter, but that label carries the lesson title, which is still useful here because it tells the student which lesson lacks a video. Keeping the toast next to the notice would say the same thing twice in different words, so the notice replaces it.

A view in the layout XML, toggled by visibility, is the other obvious route. It would need a new id and a layout change for something that appears only in this rare state, and the position would have to be kept in step with the player by hand. Building a vertical LinearLayout with two TextViews in code keeps the whole state in one small method. The two texts differ only in wording, size and colour, so a helper that takes those three values avoids repeating the setup.

For the look, I use a black background with white 16sp text for the main line and light grey 13sp for the hint. Black suits a video area, and setting it explicitly keeps the text readable without relying on whatever the player draws by itself. Text sizes passed to setTextSize as a plain number are in sp, so they follow the user's font setting. Padding is scaled by the display density, and the side padding is wider so that a large font wraps before it touches the edge.

Both methods use the same isEmpty(video.file) test, so they cannot disagree about which lessons have a video. isEmpty comes from outside the code I am changing and probably treats null as empty, as helpers of that name usually do; that still has to be checked, since the null case depends on it. The comment in initData that justifies testing video.file by the CDN prefix stops being true, because no prefix is attached for an empty file any more, so it needs rewriting. The summary at the top should mention the notice as well.

One small side effect is in the log. The video_url line still prints before the check, but for a lesson without a file it no longer shows the CDN base, since videoUrl is never assigned. I consider that more honest than logging an address that points at no video.

A test should open the screen with file as "" and as null, and confirm in each case that both lines of text sit inside the player, that no toast appears and that playback is not started. It should also check one relative path and one address starting with "http", to pin down that the first still gets the CDN base, the second is used unchanged, and neither shows the notice. A look at the screen with a large system font would confirm that the two lines stay centred and fully inside the box.

@@ -1,13 +1,19 @@
 /*
  * Plays a single lesson video at full screen width. initView sizes the player to a 16:9 box, reads
  * the LessonInfo from "bean" and builds videoUrl. initData then hands that URL to the VideoView
- * together with a StandardVideoController and starts playback. The lifecycle callbacks pause,
- * resume and release the player, and the back key goes to the player first.
+ * together with a StandardVideoController and starts playback. A lesson without a file gets a
+ * text notice in the player's box instead. The lifecycle callbacks pause, resume and release the
+ * player, and the back key goes to the player first.
  */
 package com.zh.liqi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,11 @@
         tv_title.setText(getIntent().getStringExtra("title"));
         tv_ks.setText(video.title);
 
+        // Without a file there is no URL to build; initData shows a notice instead of playing.
+        if (isEmpty(video.file)){
+            return;
+        }
+
         // A file starting with "http" (which also matches "https") is used as is. Otherwise it is
         // appended directly to AppConfig's CDN base, with no separator added.
         if (video.file.startsWith("http")){
@@ -68,10 +79,10 @@
     public void initData() {
         EasyLog.print("video_url: "+videoUrl);
 
-        // The check uses video.file because videoUrl already carries the CDN prefix even when the
-        // file is empty.
+        // The same check as in initView: without a file no URL was built, so the notice fills the
+        // player's box and playback is never set up.
         if (isEmpty(video.file)){
-            toast("视频地址为空");
+            showNoVideoNotice();
             return;
         }
         // 视频源
@@ -84,6 +95,36 @@
         player.setVideoController(controller);
         // 开始播放
         player.start();
+    }
+
+    /**
+     * 没有视频时，在播放器区域内显示提示
+     */
+    private void showNoVideoNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.addView(createNoticeText("该课时暂无视频", 16, Color.WHITE));
+        notice.addView(createNoticeText("请返回选择其他课时", 13, Color.LTGRAY));
+        // 铺满整个播放器区域
+        player.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createNoticeText(String text, int sizeSp, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (16*density);
+        int paddingLine = (int) (4*density);
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(paddingSide,paddingLine,paddingSide,paddingLine);
+        return textView;
     }
 
     @SuppressLint("NonConstantResourceId")
